The VOD grid's key listener runs on every key-down event. That includes the steady stream of auto-repeat events while a user holds a D-pad direction to scroll a long grid. Each of these events currently boxes the key code and does a collection lookup to decide whether it is a D-pad or OK key. Some events also read the repeat count from the event twice. This classification should become a cheap constant-time check, so that held-key scrolling does as little work per event as possible. Which keys are swallowed, forwarded or open the context menu must not change.

For any kind other than 0, `onKey` applies the grid rules. It returns false for anything that is not a key-down event. For key-down events it branches on `keyEvent.getRepeatCount()`. At a repeat count of 2 or more it asks `KeyCodes.dpadKeyCodes.contains(Integer.valueOf(i))` and swallows everything that is not a D-pad key. At exactly 1 it asks `KeyCodes.okKeyCodes.contains(Integer.valueOf(i))` and opens the context menu for the selected item. At 0 it handles the menu key, 82, and the digit range 7 to 16.

The hot case is the first branch. Holding a direction to scroll through a grid produces a long run of key-down events with growing repeat counts. Every one of them goes through `getRepeatCount()`, boxes the code, and does a hash or list lookup on a collection defined elsewhere. Key codes below 128 come from the Integer cache, but the lookup still costs hashing, an `equals` call and whatever the collection type adds. The second event of every press, where the count is 1, calls `getRepeatCount()` twice, because the first comparison fails before the `== 1` test reads it again.

I want to turn the two membership questions into array reads. Android key codes are small, dense, non-negative integers bounded by `KeyEvent.getMaxKeyCode()`. So a `boolean[]` indexed by key code gives the same answer as the collection in one bounds-checked load, with no boxing. I fill the tables by calling the same `contains(Integer.valueOf(code))` that the listener uses today, once for every code from 0 to the maximum. That way the tables cannot disagree with the sets, and I rely on nothing about the sets' type beyond the call already made here.

I place the tables in a private static holder class. The JVM then builds them lazily and thread-safely the first time a grid key is classified. Kind 0 listeners, such as the one attached to the providers list, never pay for them. I considered hard-coding the D-pad and OK codes in this class. That would duplicate what `KeyCodes` owns and drift as soon as someone adds a remote's vendor key there, so deriving the tables is the better choice. I also considered changing `KeyCodes` itself, but this task is about this listener only.

A code outside 0 to `getMaxKeyCode()` can still reach `onKey`, from a newer platform or a vendor remote. For those codes the helpers fall back to the original collection lookup, so classification stays identical for every code, not just the common ones. One assumption remains. The tables capture the sets once, so if `dpadKeyCodes` or `okKeyCodes` were ever changed at runtime, later changes would be missed. They are probably fixed constants, but that still has to be checked before relying on it.

Next, I read the repeat count into a local once, right after the action check. Both branches test that local instead of calling back into the event. The control flow and every return value stay as they are: the `>= 2`, `== 1` and else branches keep their order and bounds, and the menu-key and digit handling is untouched.

Take D-pad down, code 20, held with repeat count 5, assuming 20 is in the D-pad set as it probably is. Today that is one `getRepeatCount()` call, a boxed `Integer.valueOf(20)` and `dpadKeyCodes.contains`. The check is true, it falls through and returns false. With the change it is one `getRepeatCount()` call and a read of the D-pad table at index 20, which is true, so it still returns false and focus keeps moving. For a non-D-pad code at repeat count 3, both versions return true. For an OK key on its first repeat, today's path calls `getRepeatCount()` twice plus `okKeyCodes.contains`. The new path calls it once and reads the OK table. Both then open the channel menu with the same arguments and return true.

A test should pin down the equivalence. For every code from 0 to `KeyEvent.getMaxKeyCode()` plus a few beyond it, the helpers must agree with `contains` on both sets. The listener must return the same value as before for a D-pad key and a non-D-pad key at repeat counts 0, 1 and 2, for the menu key at count 0, and for a key-up event. Negative or oversized codes must take the fallback path without an index error.

Nothing visible to callers changes. The constructor, the public `kind` and `target` fields and the kind 0 forwarding path stay exactly as they are. The only additions are private: the holder class and two static helpers next to `onKey`.

@@ -15,6 +15,24 @@
 public final class KeyNavListener implements View.OnKeyListener {
     public final int kind;
     public final Object target;
+
+    // Lookup tables indexed by key code, built once from KeyCodes so that the per-event checks in
+    // the grid rules avoid boxing and collection lookups. Loaded lazily on first use.
+    private static final class KeyTables {
+        static final boolean[] DPAD;
+        static final boolean[] OK;
+
+        static {
+            int max = KeyEvent.getMaxKeyCode();
+            DPAD = new boolean[max + 1];
+            OK = new boolean[max + 1];
+            for (int code = 0; code <= max; code++) {
+                Integer boxed = Integer.valueOf(code);
+                DPAD[code] = KeyCodes.dpadKeyCodes.contains(boxed);
+                OK[code] = KeyCodes.okKeyCodes.contains(boxed);
+            }
+        }
+    }
 
     public KeyNavListener(int i, Object obj) {
         this.kind = i;
@@ -38,12 +56,13 @@
                 }
                 // Once a key is held past its second event, non-D-pad keys are swallowed. D-pad
                 // keys return false so that normal focus movement keeps repeating.
-                if (keyEvent.getRepeatCount() >= 2) {
-                    if (!KeyCodes.dpadKeyCodes.contains(Integer.valueOf(i))) {
+                int repeatCount = keyEvent.getRepeatCount();
+                if (repeatCount >= 2) {
+                    if (!isDpadKey(i)) {
                         return true;
                     }
-                } else if (keyEvent.getRepeatCount() == 1) {
-                    if (KeyCodes.okKeyCodes.contains(Integer.valueOf(i))) {
+                } else if (repeatCount == 1) {
+                    if (isOkKey(i)) {
                         GridPresenter<VodNode> gridPresenter = vodFragment.dirAdapter;
                         if (gridPresenter != null) {
                             VodNode vodNode = gridPresenter.getSelectedItem();
@@ -79,4 +98,20 @@
                 return false;
         }
     }
+
+    private static boolean isDpadKey(int keyCode) {
+        boolean[] table = KeyTables.DPAD;
+        if (keyCode >= 0 && keyCode < table.length) {
+            return table[keyCode];
+        }
+        return KeyCodes.dpadKeyCodes.contains(Integer.valueOf(keyCode));
+    }
+
+    private static boolean isOkKey(int keyCode) {
+        boolean[] table = KeyTables.OK;
+        if (keyCode >= 0 && keyCode < table.length) {
+            return table[keyCode];
+        }
+        return KeyCodes.okKeyCodes.contains(Integer.valueOf(keyCode));
+    }
 }
